Unbinding Alipay on the account screen is not protected against being interrupted or repeated. While the unbind request is running, the user can still leave the screen with the back button. The server may then remove the binding while the account safety screen gets no success result and shows stale data. Quick repeated taps on the unbind button can also stack several confirmation dialogs, and each one can send its own request. The unbind should run once at a time and cannot be abandoned halfway. A failed attempt should always explain itself and allow a retry.

Today the unbind button builds a fresh UnbindAliPayDialog on every click, shows it, and only then attaches the listener that calls removeAliPay. removeAliPay shows the LoadingDialog and fires HttpConnection.CommonRequest against URLConst.UNBIND_ALI_PAY_AUTH. On success it clears the cached nickname, calls setResult(RESULT_OK, intent) and finishes. On error it dismisses the loading dialog and toasts the server message. Nothing in the activity records that a request is in flight. Both iv_back and the system back key stay live the whole time.

The account safety screen opens this activity with startActivityForResult and request code 1001, so it relies on the result to know the binding is gone. Here is the failure. The user confirms, and the loading dialog appears. The LoadingDialog is probably cancelable, so the first back press dismisses it. A second back press reaches the activity and finishes it with the default RESULT_CANCELED. The request then completes on the server. onSuccess still clears the cached nickname, but setResult on an activity that is already finishing does nothing for the caller. The caller got a cancel while the account was in fact unbound. The cache and the server agree, but the previous screen does not know to refresh.

The second weakness is the per-click dialog. Suppose two taps land before the first dialog covers the button. That gives two dialog objects, each with its own listener, and confirming both sends two unbind requests. The second reply then runs the success or error path again on a screen that is already closing. The dialog also has no listener between show() and setOnUnbindAliPayListener. That gap is harmless on the main thread but reads as fragile.

I want one rule for the whole flow: from the moment the request is sent until its reply arrives, the screen is in an unbinding state. In that state a second unbind is refused, the unbind button is disabled, and leaving the screen is refused with a short toast. When the reply comes, the state ends. On success the screen finishes with RESULT_OK exactly as before. On error the button is enabled again and the user can retry.

A single boolean field, unbinding, holds that state. A small setUnbinding helper sets the flag and toggles the button's enabled state together, though onSuccess clears the flag directly and leaves the button disabled. For the button I use findViewById(R.id.bt_ali_unbind) in initView rather than a new @BindView field. The ButterKnife binding class for this activity lives beside it in the source tree. A new annotated field would depend on that class being regenerated. A plain lookup does not, and the id is certainly in the layout because the click binding already targets it.

The confirmation dialog moves into initView. It is created once, and its listener is attached before it is ever shown. The click handler then only checks the flag and calls show(). UnbindAliPayDialog is probably a Dialog subclass, and calling show() on a Dialog that is already showing does not open a second window. So double taps collapse into one dialog and one listener. I considered keeping the per-click construction and guarding only inside removeAliPay. That would still stack dialogs, and the flag alone would hide the symptom rather than remove it.

removeAliPay itself also returns early when unbinding is already true. This guard covers any path that reaches it twice, not only the button. It is the one place that really decides whether a request goes out. The button being disabled is a visual cue and a second line of defence, not the guarantee.

For leaving the screen I cover both exits. iv_back goes through onViewClicked, so I check the flag there. The hardware back key goes through onBackPressed, which I override: it shows "正在解绑支付宝，请稍候" and returns without calling super while unbinding is true, and otherwise defers to super. onBackPressed is public in Activity, so the override compiles whatever NewBaseActivity does, as long as it calls through. A shared helper builds the toast so both exits behave identically. I deliberately do not try to cancel the request on back. HttpConnection offers nothing here to abort a call, and a half-cancelled unbind is exactly the inconsistency I am removing.

In the error path the server message can be null or empty. In that case ToastUtils would show a blank or "null" toast and the user would not know the attempt failed. So I fall back to "解绑定支付宝失败，请稍后重试" when TextUtils.isEmpty(msg) holds, and show msg unchanged otherwise. The success toast, the nickname clearing, the saved user info and setResult(RESULT_OK, getIntent()) all stay as they are. The caller at request code 1001 sees the same result as today whenever the user waits for the reply.

The trace changes like this. Before: tap, confirm, back, back gives the caller RESULT_CANCELED, and a moment later the cache loses the nickname. After: the same sequence gets a toast on the second back, the screen stays, and the reply delivers RESULT_OK with the nickname cleared. An error reply with message "网络错误" toasts it and re-enables the button, the same as before plus the button. An error reply with an empty message now toasts the fallback text instead of an empty string.

The class header comment describes the error path as "only a toast". I extend it to mention the re-enabled button and the refusal of a second unbind or of leaving while the request runs, so it stays accurate. The loading dialog's field comment remains true.

A test should pin down several things. While a request is pending, a second onUnbind callback sends no second request. Both back routes keep the activity open and show the wait toast. After onError the flag is clear and the button is enabled again. An empty error message produces the fallback text. A successful reply still finishes with RESULT_OK and an empty alipayNickName in the saved user info.

@@ -2,12 +2,14 @@
  * Shows the Alipay account screen and handles unbinding the account. The unbind button opens
  * UnbindAliPayDialog, and confirming there calls removeAliPay, which sends the unbind request
  * under a loading dialog. On success the cached user info has its Alipay nickname cleared and
- * saved back, and the activity finishes with RESULT_OK. On error only a toast is shown and the
- * screen stays open.
+ * saved back, and the activity finishes with RESULT_OK. On error a toast is shown, the unbind
+ * button is enabled again and the screen stays open. While the request is in flight, a second
+ * unbind and leaving the screen are both refused.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,32 @@
      * Shown only while the unbind request is in flight.
      */
     private LoadingDialog dialog;
+    /**
+     * Confirmation dialog, created once so repeated taps reuse the same instance.
+     */
+    private UnbindAliPayDialog unbindAliPayDialog;
+    /**
+     * The unbind button, disabled while the request is in flight.
+     */
+    private View unbindButton;
+    /**
+     * True from the moment the unbind request is sent until its result arrives.
+     */
+    private boolean unbinding;
 
     @Override
     public void initView() {
         tvTitle.setText("修改支付宝");
         dialog = new LoadingDialog(this);
+        unbindButton = findViewById(R.id.bt_ali_unbind);
+        //解绑确认弹窗只创建一次，监听在显示之前设置
+        unbindAliPayDialog = new UnbindAliPayDialog(AlipayAccountInfo.this);
+        unbindAliPayDialog.setOnUnbindAliPayListener(new UnbindAliPayDialog.OnUnbindAliPayListener() {
+            @Override
+            public void onUnbind() {
+                removeAliPay();
+            }
+        });
     }
 
     @Override
@@ -61,20 +84,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (blockWhileUnbinding()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.bt_ali_unbind:
-                //显示解绑支付宝弹窗
-                UnbindAliPayDialog unbindAliPayDialog = new UnbindAliPayDialog(AlipayAccountInfo.this);
+                if (unbinding) {
+                    break;
+                }
+                //显示解绑支付宝弹窗，确认后才会调用 removeAliPay
                 unbindAliPayDialog.show();
-                // The listener is attached right after show; removeAliPay runs only when the
-                // dialog reports a confirmation.
-                unbindAliPayDialog.setOnUnbindAliPayListener(new UnbindAliPayDialog.OnUnbindAliPayListener() {
-                    @Override
-                    public void onUnbind() {
-                        removeAliPay();
-                    }
-                });
                 break;
         }
     }
@@ -83,12 +103,17 @@
      * 移除支付宝绑定
      */
     private void removeAliPay() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         dialog.show();
         // Sent with no query parameters and no body.
         HttpConnection.CommonRequest(false, URLConst.UNBIND_ALI_PAY_AUTH, null, null, new RequestListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                unbinding = false;
                 dialog.dismiss();
                 ToastUtils.showToast(AlipayAccountInfo.this,"解绑定支付宝成功");
                 // Only alipayNickName is cleared; the other user fields are saved back unchanged.
@@ -103,11 +128,38 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the binding stays as it was and the screen remains open.
+                // On failure the binding stays as it was, the screen remains open and the
+                // unbind button can be used again.
+                setUnbinding(false);
                 dialog.dismiss();
-                ToastUtils.showToast(AlipayAccountInfo.this, msg);
+                ToastUtils.showToast(AlipayAccountInfo.this,
+                        TextUtils.isEmpty(msg) ? "解绑定支付宝失败，请稍后重试" : msg);
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileUnbinding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 解绑请求进行中时拒绝离开页面，避免结果丢失
+     */
+    private boolean blockWhileUnbinding() {
+        if (unbinding) {
+            ToastUtils.showToast(AlipayAccountInfo.this, "正在解绑支付宝，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void setUnbinding(boolean inFlight) {
+        unbinding = inFlight;
+        unbindButton.setEnabled(!inFlight);
+    }
 }
